The choice-dialog test covers a single case. It shows three regions under tag 7, reads only the last row, and clicks only the last row. Nothing checks that every row shows its own item in the right order. Nothing checks that the first row reports index 0, or that a different tag reaches the callback instead of a remembered 7. A mix-up between positions, or a stale tag, could pass unnoticed. Cover both dialog behaviours more fully, and make the setup easy to repeat so further choice-dialog cases stay short.

The choice-dialog test does its setup inline and always in the same way. It builds a bare activity, creates a `LuChoiseItemDialog.Builder` titled "Region", calls `create()`, and only afterwards hands the builder the list "China", "Asia", "Europe". It then sets tag 7, installs a callback that copies the tag and index into `picked`, shows the dialog and idles the main looper. Only then does it read the `ListView` with id `listview`. Its checks are narrow. It asserts a count of 3, reads the title of row 2 and compares it with "Europe", then clicks row 2 and expects 7 and 2 in `picked` and the dialog closed.

That leaves gaps. Rows 0 and 1 are never rendered, so an adapter that put the items in the wrong order, or showed the same item in every row, would still pass as long as row 2 said "Europe". The click side tests only the last position and only the tag 7. An off-by-one that happened to land right at the end would go unseen, and so would a tag that stuck at a fixed value. Index 0 is the case where an off-by-one most often shows.

Adding more cases by copying the eleven setup lines would make the file hard to read. The setup also carries one subtle point worth keeping in one place: the list is given to the builder after `create()`, which the existing comment calls out. So I move that setup into a private static helper, `showChoiceDialog`. It takes the tag, the `picked` array and the items as varargs, does exactly the sequence the test does today, and returns the shown dialog after `ShadowLooper.idleMainLooper()`. The existing test then calls it with 7, its own `picked` and the three regions. I keep the comment about the list being set after create next to that call, since the helper still honours it. Its assertions stay exactly as they were: count 3, "Europe" at row 2, 7 and 2 after the click, dialog closed.

I take the items as `String...` and pass them through `Arrays.asList(items)` rather than taking a `List<String>`. The builder's `setDataList` is called today with `Arrays.asList` of string literals, and its exact parameter type probably accepts that through inference. Passing an array to `Arrays.asList` keeps the same inference, whereas a `List<String>` parameter could fail to match if `setDataList` were declared more loosely. This also spares a new import, because `Arrays` is already imported. In the callback lambda I name the first parameter `reportedTag` so it does not shadow the helper's `tag` parameter.

Reading a row's title is the other repeated piece: a cast to `TextView` on `row.findViewById(R.id.title_textview)`, then the text as a string. I put it in a small `titleOf(View)` helper, and the existing "Europe" assertion uses it with the same expected value.

The first new case, `choiceDialogShowsEveryItemInOrder`, shows the three regions with tag 0. It asserts the adapter count equals the array length, 3, and then, for each position i from 0 to 2, that `getView(i, null, list)` carries `items[i]`. So row 0 must read "China", row 1 "Asia" and row 2 "Europe". Today only the third of those is checked. It also asserts the dialog is still showing, because merely rendering rows must not dismiss it. It never clicks, so the throwaway `picked` array it passes is never written.

The second new case, `choiceDialogReportsFirstRowWithItsOwnTag`, shows two items, "China" and "Asia", under tag 3. `picked` starts as {-1, -1}, so a callback that never fires cannot pass by leaving zeros behind. It clicks row 0 with `performItemClick(row, 0, 0)` and expects `picked` to be {3, 0} and the dialog closed. Compared with the existing test, the tag, the list length and the position all differ. A callback that reported a fixed tag, or shifted the index by one, now fails here even if it happened to pass the row-2 case.

Everything the new cases call is already used in the file in the same way: `Builder`, `create`, `setDataList`, `setTag`, `setInterface`, `show`, `findViewById`, `getAdapter().getView`, `performItemClick` and `isShowing`. Since a single click closes the dialog, each case uses a fresh dialog from the helper instead of clicking twice. Each helper call builds its own activity, as the existing test does, so the cases stay independent.

The loading-dialog test is untouched, and no check is dropped or loosened. The existing choice test keeps every assertion with the same values and now shares its setup with the two new cases.

@@ -49,22 +49,14 @@
 
     @Test
     public void choiceDialogReportsPickedIndexAndTag() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LuChoiseItemDialog.Builder builder = new LuChoiseItemDialog.Builder(activity, "Region");
-        LuChoiseItemDialog dialog = builder.create();
+        int[] picked = new int[2];
         // The list is set on the builder after create() and still appears as three rows once the
         // dialog is shown.
-        builder.setDataList(Arrays.asList("China", "Asia", "Europe"));
-        int[] picked = new int[2];
-        dialog.setTag(7);
-        dialog.setInterface((tag, index) -> { picked[0] = tag; picked[1] = index; });
-        dialog.show();
-        // Runs work posted to the main looper before the list is read.
-        ShadowLooper.idleMainLooper();
+        LuChoiseItemDialog dialog = showChoiceDialog(7, picked, "China", "Asia", "Europe");
         ListView list = dialog.findViewById(R.id.listview);
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(2, null, list);
-        assertEquals("Europe", ((TextView) row.findViewById(R.id.title_textview)).getText().toString());
+        assertEquals("Europe", titleOf(row));
         // Clicking row 2 passes the dialog's tag (7) and the index (2) to the callback and closes
         // the dialog.
         list.performItemClick(row, 2, 2);
@@ -72,4 +64,51 @@
         assertEquals(2, picked[1]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void choiceDialogShowsEveryItemInOrder() {
+        String[] items = {"China", "Asia", "Europe"};
+        LuChoiseItemDialog dialog = showChoiceDialog(0, new int[2], items);
+        ListView list = dialog.findViewById(R.id.listview);
+        assertEquals(items.length, list.getAdapter().getCount());
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(items[i], titleOf(list.getAdapter().getView(i, null, list)));
+        }
+        // Rendering the rows does not close the dialog.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void choiceDialogReportsFirstRowWithItsOwnTag() {
+        int[] picked = {-1, -1};
+        LuChoiseItemDialog dialog = showChoiceDialog(3, picked, "China", "Asia");
+        ListView list = dialog.findViewById(R.id.listview);
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        assertEquals(3, picked[0]);
+        assertEquals(0, picked[1]);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Shows a choice dialog in a fresh activity, with the list set on the builder after create(),
+     * and records the tag and index passed to its callback in picked.
+     */
+    private static LuChoiseItemDialog showChoiceDialog(int tag, int[] picked, String... items) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LuChoiseItemDialog.Builder builder = new LuChoiseItemDialog.Builder(activity, "Region");
+        LuChoiseItemDialog dialog = builder.create();
+        builder.setDataList(Arrays.asList(items));
+        dialog.setTag(tag);
+        dialog.setInterface((reportedTag, index) -> { picked[0] = reportedTag; picked[1] = index; });
+        dialog.show();
+        // Runs work posted to the main looper before the list is read.
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Reads the text a choice dialog row shows in its title view. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title_textview)).getText().toString();
+    }
 }
